The signature helper can only produce MD5 digests, and only for the app's own package. When we need the SHA-1 or SHA-256 fingerprint of our signing certificate, for example to register it with a map or sign-in service, or want to inspect another installed package, there is no way to get it. Those services also expect the uppercase, colon-separated form that keytool prints, not bare lowercase hex. Callers should be able to choose the digest algorithm and the package, and to get either form. The existing MD5 result for the own package must stay exactly as it is.

Today the class has one public way to turn certificates into strings: getSignatureHashes(Context) looks up the context's own package name, fetches its Signature array through getSignatures, and runs each certificate's encoded bytes through toMd5Hex. That private helper hard-codes MessageDigest.getInstance("MD5"). So the algorithm and the package are both fixed, even though getSignatures itself already accepts any package name. The only way to get a SHA-256 fingerprint is to copy the loop and the hex conversion elsewhere.

The hex loop in toMd5Hex is not really MD5-specific. It sizes its buffer from md.length and emits two characters per digest byte, high nibble first. The only line that ties it to MD5 is the getInstance call, plus the javadoc claim of "32 lowercase hex characters". So I turn it into toHex(byte[] bytes, String algorithm): the algorithm is passed to getInstance, and the comment says two characters per byte, which is 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The existing catch of Exception already covers NoSuchAlgorithmException, so an unknown algorithm name gives a null entry, just as a hashing failure does now. I keep that per-entry null rather than inventing a new failure mode.

For the public surface, I add getSignatureHashes(Context, String packageName, String algorithm). The current body of the one-argument method moves into it almost unchanged: the same null context check, the same null-or-empty signature array check, and the same loop filling entries in package manager order. The differences are that it uses the given package name instead of context.getPackageName() and toHex with the given algorithm. A null or empty algorithm returns null up front. Passing that to getInstance would give a confusing all-null array, and a missing algorithm belongs with the other missing-input cases that the class comment says yield null. An empty package name is already turned into null by getSignatures, so I don't repeat that check.

The one-argument getSignatureHashes(Context) becomes a thin delegate. It keeps its own null-context check, because context.getPackageName() would throw on null. Then it calls the new overload with the own package name and "MD5". LoginConfig calls getSignatureHashes(context) and gets the same strings, the same order and the same null cases as today. The name, parameters and return type stay as they are. I don't touch getSignatures, since its GET_SIGNATURES behaviour is what everything else builds on.

Algorithm names are plain strings that MessageDigest understands. I add public constants for "MD5", "SHA-1" and "SHA-256" so callers don't mistype "SHA256", which the standard providers probably don't accept. Any other name MessageDigest supports still works, because the method takes a String rather than an enum. That fits the file's style of passing names straight through.

The second need is the keytool style. Services that want a certificate fingerprint usually show and accept uppercase hex pairs joined by colons. I add a private toFingerprint(String hex) that upper-cases with Locale.US and puts a colon between each pair of characters, and returns null for a null input. Locale.US matters because a default-locale toUpperCase could change letters on some devices. Hex digits a to f are safe in most locales, but pinning the locale costs nothing, and it needs a java.util.Locale import. On top of it, a public getSignatureFingerprints(context, packageName, algorithm) maps each entry of getSignatureHashes through toFingerprint. It keeps nulls in the same places, and returns null whenever the hash array is null. I compose the two instead of adding a formatting flag to toHex, so the hex core stays single-purpose and the lowercase form that existing callers rely on is never at risk.

An example with the present lines: for the own package with one certificate, getSignatureHashes(context) returns one 32-character lowercase string. That string is the MD5 of the certificate bytes, and it would start "a3..." if the first digest byte is 0xA3, as the existing comment works out. With the new lines the same call gives the identical string. getSignatureHashes(context, context.getPackageName(), "SHA-256") gives a 64-character lowercase string for that certificate. getSignatureFingerprints with "SHA-1" gives a 59-character string: 40 hex characters in uppercase with 19 colons, such as "A3:F0:...". A call with "SHA-999" returns an array of the right length whose entries are all null. A call with "" returns null.

Other edge cases follow the current rules. An unknown package makes getSignatures return null, and so do the hashes and fingerprints. A package whose signature array is empty also yields null rather than an empty array, as the own-package path does today. A null context returns null from getSignatureHashes and getSignatureFingerprints instead of throwing from getPackageManager.

I also update the header comment. It currently says the class turns the app's own certificates into MD5 strings, which is no longer the whole story. It should describe digests for any installed package with MD5 as the default, and mention the fingerprint form, while keeping the sentence about null results. The loop comment about null entries stays true.

Tests should pin down several things. The one-argument call still equals the three-argument call with the own package and "MD5". The lengths are 32, 64 and 59 for MD5 hex, SHA-256 hex and SHA-1 fingerprints. Output is lowercase for hashes and uppercase with colons for fingerprints. Order matches the Signature array. An unsupported algorithm gives null entries, and null context, empty package, unknown package and empty algorithm each give null. A hand-built Signature from known bytes, checked against a digest computed directly with MessageDigest, would lock the hex conversion itself.

@@ -1,7 +1,9 @@
 /*
- * Reads the signing certificates of an installed package and turns the app's own certificates into
- * lowercase MD5 hex strings, one per certificate, in the order the package manager returns them. A
- * null result marks a missing context, package or signature list.
+ * Reads the signing certificates of an installed package and turns them into lowercase hex digest
+ * strings, one per certificate, in the order the package manager returns them. MD5 is used unless
+ * another MessageDigest algorithm is asked for, and the digests can also be formatted as
+ * colon-separated uppercase fingerprints. A null result marks a missing context, package,
+ * algorithm or signature list.
  */
 package com.solnorix.commons.utils;
 
@@ -11,16 +13,23 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignatureUtils {
+    /** Digest algorithm names accepted by {@link MessageDigest#getInstance(String)}. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
-     * Returns 32 lowercase hex characters, or null if MD5 hashing fails.
+     * Returns two lowercase hex characters per digest byte (32 for MD5, 40 for SHA-1, 64 for
+     * SHA-256), or null if the algorithm is unavailable or hashing fails.
      */
-    private static String toMd5Hex(byte[] bytes) {
+    private static String toHex(byte[] bytes, String algorithm) {
         String str = null;
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(bytes);
 
             byte[] md = mdTemp.digest();
@@ -40,6 +49,25 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Turns a lowercase hex digest into the uppercase, colon-separated form that keytool prints,
+     * e.g. "a3f0" becomes "A3:F0". Returns null for a null input.
+     */
+    private static String toFingerprint(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String upper = hex.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(upper.length() + upper.length() / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(upper, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,12 +103,25 @@
      * Get the MD5 hashes of the signatures of the context's own package
      */
     public static String[] getSignatureHashes(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getSignatureHashes(context, context.getPackageName(), ALGORITHM_MD5);
+    }
+
+    /**
+     * Get the hashes of the signatures of the given package, computed with the given
+     * MessageDigest algorithm, as lowercase hex strings in package manager order. Returns null
+     * if the context, package name or algorithm is missing or the package has no signatures;
+     * an entry is null if the algorithm is unavailable or hashing fails.
+     */
+    public static String[] getSignatureHashes(Context context, String packageName, String algorithm) {
         String info[] = null;
-        if (context == null) {
+        if (context == null || algorithm == null || algorithm.length() == 0) {
             return info;
         }
 
-        Signature[] signatureArray = getSignatures(context, context.getPackageName());
+        Signature[] signatureArray = getSignatures(context, packageName);
         if (signatureArray == null || signatureArray.length == 0) {
             return info;
         }
@@ -90,8 +131,25 @@
         for (int i = 0; i < numCertificates; i++) {
             Signature sig = signatureArray[i];
             // Hashes the certificate's encoded bytes; an entry is null if hashing fails.
-            info[i] = toMd5Hex(sig.toByteArray());
+            info[i] = toHex(sig.toByteArray(), algorithm);
         }
         return info;
     }
+
+    /**
+     * Get the signature digests of the given package in the uppercase, colon-separated form
+     * that keytool prints, e.g. for registering a SHA-1 or SHA-256 fingerprint with a service.
+     * Null results and null entries follow getSignatureHashes.
+     */
+    public static String[] getSignatureFingerprints(Context context, String packageName, String algorithm) {
+        String[] hashes = getSignatureHashes(context, packageName, algorithm);
+        if (hashes == null) {
+            return null;
+        }
+        String[] fingerprints = new String[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            fingerprints[i] = toFingerprint(hashes[i]);
+        }
+        return fingerprints;
+    }
 }
